Campaign-list responses (request type 0) are always parsed on a background executor, so list results and list failures reach subclasses on another thread after the response handler has already returned. Frame responses, by contrast, are parsed on the calling thread. A caller that already receives responses off the main thread, or a test that wants deterministic callbacks, has no way to keep list parsing on the calling thread. I want an opt-in setting for synchronous list parsing. The default stays as it is, and results and messages must not change in either mode.

Today the response handler for list mode reads "status" and "version" and, when the status is 1, calls a(System.currentTimeMillis()). It then hands an anonymous Runnable to com.mbridge.msdk.foundation.same.f.b.a().execute and returns at once. All of the interesting work happens inside that Runnable: choosing between the v5 and the older CampaignUnit parser, handing headers and the unit to a(headers, unit), and then reporting either b(status, message) or a(size).

So in list mode every subclass callback arrives on whatever thread the executor provides, and always after a(k) has returned. Frame mode does the same parsing inline, so the two modes already behave differently. There is no way for an owner of this class to choose the inline behaviour for lists.

Parsing a whole campaign unit is not trivial work, so the background default is reasonable and has to stay the default. The gap is only that the threading is hard-wired. A subclass that is already delivered on a worker thread pays for an extra hop, and it also has to deal with callbacks landing after the handler returns. A test that feeds a response into a(k) cannot check the callbacks right after the call without waiting on the executor.

I plan to add a public setter, setParseSynchronously(boolean), backed by a field that defaults to false. The name is spelled out, unlike the terse overloads around it, because callers have to find and call it, and the file already uses descriptive names for its fields.

I also pull the body of the Runnable into a private method, parseCampaignList(headers, json, status, version). The list branch then either calls that method directly or wraps the same call in the Runnable. The alternative would be to duplicate the parsing block, one copy inline and one copy in the Runnable, next to a frame branch that already repeats a similar block. Three near-copies of the same message fallback logic is what I want to avoid. With one method, both paths produce the same callbacks in the same order by construction.

The method keeps the existing order exactly. It calls a(headers, unit) before the emptiness check. On an empty result it prefers getMsg() and falls back to the response "msg". Only a non-empty list reaches a(size).

Inside the method I call the overloads as plain a(...) and b(...) instead of through c.this. Overload resolution for a(campaignUnit.getAds().size()) picks the same method it picked before, because the set of candidates is the same class's members either way. The unit id is still read when parsing runs, not when the response arrives. In the background path that matches the old Runnable, which read c.this.unitId inside run().

The field is volatile. It is likely to be set on one thread and read on the thread that delivers the response, and a plain boolean gives no guarantee that the response thread sees the write.

The setting only touches list mode. Frame mode already parses inline, so there is nothing to switch there, and the setter's javadoc says so. The return right after the branch stays where it is. The failure call b(status, json.optString("msg")) below the branch therefore still runs only for a status other than 1 in both modes. The finals captured for headers and json are still needed, because the background path still reads them from the Runnable.

An example shows the difference. Take a response with status 1, version "v5" and data holding three ads. With the default, a(k) returns, and later, on the executor, a(headers, unit) runs followed by a(3). With synchronous parsing switched on, the same two calls run in the same order, but before a(k) returns and on the delivering thread. Now take status 1 with an empty ad list, getMsg() returning "" and "msg" set to "no fill". Both modes report b(1, "no fill"), either from the executor or inline. A response whose status is 0 reports b(0, msg) inline in both modes, exactly as today.

Several comments become wrong and need fixing. The file header says list-mode callbacks arrive off the calling thread. The comment above the executor call says parsing moves to an executor. The javadoc on the abstract a(headers, unit) says it is called on the executor thread, and the javadoc on b says empty list results come from the executor thread. Each of these gains the exception for synchronous parsing. The comment about headers and JSON being captured in finals for the background task stays true, so it stays as it is.

A test should cover both settings on the same inputs. With synchronous parsing on and a status-1 response holding ads, a(headers, unit) and a(count) must have been called by the time a(k) returns. For an empty list, b must have been called with status 1 and the fallback message. With the default setting, the same inputs must produce the same calls only after the executor runs, and nothing may be recorded synchronously apart from the timestamp call. A third case should check that flipping the setting has no effect on frame mode.

@@ -3,8 +3,9 @@
  * only through abstract callbacks. The success handler reads "status" and "version", picks the v5
  * or the older CampaignUnit parser, and then either hands the parsed data and its count onward or
  * reports a status and message through b. The unit id stored by a(String) is passed to the parser,
- * so it should be set before a response arrives. In list mode (0) parsing runs on an executor, so
- * subclass callbacks for that mode arrive off the calling thread. Network errors are reported
+ * so it should be set before a response arrives. In list mode (0) parsing runs on an executor by
+ * default, so subclass callbacks for that mode arrive off the calling thread; when synchronous
+ * parsing is requested they arrive on the calling thread instead. Network errors are reported
  * through the same b(code, message) callback.
  */
 package com.mbridge.msdk.reward.c;
@@ -36,6 +37,11 @@
      * Passed to both CampaignUnit parsers; it stays null until a(String) is called.
      */
     private String unitId;
+    /**
+     * When true, list-mode (0) responses are parsed on the thread that delivers the response
+     * instead of on the executor. Off by default.
+     */
+    private volatile boolean parseSynchronously;
 
     /**
      * requestType 0 parses a campaign list, 1 parses frames.
@@ -46,6 +52,16 @@
 
     public final void a(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * Chooses whether list-mode (0) responses are parsed on the calling thread. By default they
+     * are parsed on the shared executor. Frame mode (1) always parses on the calling thread, so
+     * this setting does not affect it. It is read when a response arrives, so it should be set
+     * before then.
+     */
+    public final void setParseSynchronously(boolean parseSynchronously) {
+        this.parseSynchronously = parseSynchronously;
     }
 
     @Override
@@ -70,41 +86,19 @@
                 if (1 == status) {
                     a(System.currentTimeMillis());
                     final String version = json.optString("version");
-                    // Parsing moves to an executor, and the return below means the failure call
-                    // after this block runs only for a status other than 1.
-                    com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
+                    // The return below means the failure call after this block runs only for a
+                    // status other than 1. Parsing moves to an executor unless synchronous
+                    // parsing was requested, in which case it runs here before returning.
+                    if (parseSynchronously) {
+                        parseCampaignList(headers, json, status, version);
+                    } else {
+                        com.mbridge.msdk.foundation.same.f.b.a().execute(new Runnable() {
 
-                        public final void run() {
-                            CampaignUnit campaignUnit;
-                            String message = null;
-                            // Only the exact string "v5" selects the v5 parser; any other or
-                            // missing version uses the older one.
-                            if ("v5".equals(version)) {
-                                campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), c.this.unitId);
-                            } else {
-                                campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), c.this.unitId);
+                            public final void run() {
+                                c.this.parseCampaignList(headers, json, status, version);
                             }
-                            // Headers and the unit are handed over before the emptiness check, so
-                            // a(headers, unit) also runs when the unit is null or has no ads.
-                            c.this.a(headers, campaignUnit);
-                            // An empty result prefers the unit's own message and falls back to the
-                            // response "msg" when that is null or empty; e.g. getMsg() "" and
-                            // "msg" "no fill" reports b(1, "no fill").
-                            if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() == 0) {
-                                if (campaignUnit != null) {
-                                    message = campaignUnit.getMsg();
-                                }
-                                if (TextUtils.isEmpty(message)) {
-                                    message = json.optString("msg");
-                                }
-                                c.this.b(status, message);
-                                return;
-                            }
-                            // Only a non-empty ad list reaches this point, and its size goes to
-                            // a(int); 3 ads passes 3.
-                            c.this.a(campaignUnit.getAds().size());
-                        }
-                    });
+                        });
+                    }
                     return;
                 }
                 b(status, json.optString("msg"));
@@ -135,6 +129,41 @@
         }
     }
 
+    /**
+     * Parses a list-mode (0) response whose status is 1 and reports the result. It runs on the
+     * executor by default, or on the calling thread when synchronous parsing was requested.
+     */
+    private void parseCampaignList(List<com.mbridge.msdk.foundation.same.net.c.b> headers, JSONObject json, int status, String version) {
+        CampaignUnit campaignUnit;
+        String message = null;
+        // Only the exact string "v5" selects the v5 parser; any other or missing version uses the
+        // older one.
+        if ("v5".equals(version)) {
+            campaignUnit = CampaignUnit.parseV5CampaignUnit(json.optJSONObject("data"), this.unitId);
+        } else {
+            campaignUnit = CampaignUnit.parseCampaignUnit(json.optJSONObject("data"), this.unitId);
+        }
+        // Headers and the unit are handed over before the emptiness check, so a(headers, unit)
+        // also runs when the unit is null or has no ads.
+        a(headers, campaignUnit);
+        // An empty result prefers the unit's own message and falls back to the response "msg"
+        // when that is null or empty; e.g. getMsg() "" and "msg" "no fill" reports
+        // b(1, "no fill").
+        if (campaignUnit == null || campaignUnit.getAds() == null || campaignUnit.getAds().size() == 0) {
+            if (campaignUnit != null) {
+                message = campaignUnit.getMsg();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = json.optString("msg");
+            }
+            b(status, message);
+            return;
+        }
+        // Only a non-empty ad list reaches this point, and its size goes to a(int); 3 ads
+        // passes 3.
+        a(campaignUnit.getAds().size());
+    }
+
     @Override
     public final void a(com.mbridge.msdk.foundation.same.net.a.a error) {
         // Network errors share the failure callback b with non-1 statuses, using the error's field
@@ -149,14 +178,14 @@
     public abstract void a(List<Frame> frames);
 
     /**
-     * In list mode this is called on the executor thread, with a unit that may be null or hold no
-     * ads.
+     * In list mode this is called on the executor thread, or on the calling thread when
+     * synchronous parsing was requested, with a unit that may be null or hold no ads.
      */
     public abstract void a(List<com.mbridge.msdk.foundation.same.net.c.b> headers, CampaignUnit campaignUnit);
 
     /**
      * Failure callback for non-1 statuses, empty results and network errors; empty list results
-     * arrive here from the executor thread.
+     * arrive here from the executor thread unless synchronous parsing was requested.
      */
     public abstract void b(int code, String message);
 }
